Contract lookup on Aa01 only answers for an exact contract number. A user stepping through contracts has no way to reach the neighbouring one, because numbers can have gaps and adding or subtracting one may hit nothing. Callers should be able to ask for the record with the next higher or next lower contract than a given number, whether or not that number exists. At either end, or for a null number, the answer is null. Neighbour answers must not come from the query cache, and failures should say which search failed. The exact lookup must keep behaving as it does today.

The only search by contract here is findByUniqueKey. It takes an Integer, returns null at once when that Integer is null, and otherwise runs a query whose whole condition is that aa01contrato equals :P0. That is right for "give me contract 105", but it cannot answer "which contract comes after 105". The key is a number with a natural order, and nothing in the equality condition makes use of that order.

A caller can try to work around this by adding one and asking again. Suppose the stored contracts are 100, 105 and 230. Calling findByUniqueKey with 101 matches no row, so the caller gets what getUniqueResult gives for an empty result, probably null. It then has to try 102, 103 and 104 before reaching 105, each time through a new session. Worse, past 230 it has no way to know when to stop, since an empty answer looks the same in a gap as at the end of the data.

The database can settle this in one statement. For the next contract I select the row whose aa01contrato equals the smallest aa01contrato strictly greater than :P0, and for the previous one the row equal to the largest strictly smaller. With the same three contracts, findProximoContrato(100) gives 105, and findProximoContrato(101) also gives 105, because the reference number only serves as a bound and need not exist. findContratoAnterior(230) gives 105, and findContratoAnterior(105) gives 100.

The ends need no special code. For findProximoContrato(230) no row satisfies the inner condition, so Min yields SQL null, the outer equality is not true for any row, and the result is empty. findContratoAnterior(100) behaves the same way through Max. This relies on getUniqueResult turning an empty result into null, which the exact lookup probably relies on already when a contract is not found. It is still worth pinning in a test, since a loop over contracts stops on that null.

I prefer the subquery to ordering the rows and taking the first. Ordering needs some way to limit the result, and the Query calls in this method offer only setCacheableQuery, setParametro and getUniqueResult. Asking getUniqueResult for one entity when many rows match would depend on behaviour I should not assume. Because aa01contrato is treated as a unique key, equality with a single Min or Max value leaves at most one row, which is what getUniqueResult is meant for. The one thing to check against a real database is that createQuery accepts a nested Select; the text is ordinary SQL, so it probably does. I keep a space after :P0 before the closing parenthesis, so the parameter name stands apart as it does in the existing query.

Caching is where the new searches should differ from the old one. The exact lookup marks its query as cacheable, and that stays. A neighbour is a different kind of answer: if contract 103 is saved after someone has asked what follows 100, the right answer moves from 105 to 103 although neither the 100 nor the 105 record has changed. I don't know how thoroughly the query cache is invalidated, and a stale answer here would silently skip a contract. So the neighbour searches pass false to setCacheableQuery, at the price of one query for each step.

All three searches share the null check, the session handling, the single parameter and the wrapping of failures. Writing that out twice more would give three copies of the same try and finally, so I keep the existing body as a private method, findByContrato, which receives the query text, the contract, the cache choice and the error message. findByUniqueKey becomes a call to it with its present SQL, true, and its present message. Its signature is unchanged, so Aa01DAO, which extends this class, and anyone calling through it still compile against the same method.

The error message has to be a parameter because the current text speaks of a search by unique key, which would mislead someone reading a failure from a neighbour search. The two new methods each name the search that failed, still raised as a BancoDadosException with the cause attached. The exact lookup passes its old text character for character, so anything that shows or compares that message sees no difference.

For a null contract I return null in the new methods too, through the same check that stops before a session is opened. I considered letting null mean "start from the first contract", which could suit an empty form. But in the exact lookup null already means that there is nothing to look for, and giving the same argument a second meaning next to it would invite mistakes. The comment about matching exactly also has to change, since the shared code now serves greater-than and less-than comparisons as well; what still holds is that the value is numeric and needs no UPPER.

A test should store contracts with a gap, such as 100, 105 and 230, and check both directions from an existing number, from a number inside the gap, and from each end. It should also check null, and that saving 103 after asking for the successor of 100 changes the next answer to 103. For findByUniqueKey, 105 should still find its record and 101 should still find none, so that moving its body into the shared method is covered.

@@ -9,6 +9,7 @@
 
 /**
  * DAO for Aa01 records; getReferenceClass fixes the entity the inherited lookups read.
+ * Records can also be found by aa01contrato: the exact one, or the next or previous in order.
  */
 public class Aa01DAOBase extends RootDAO {
 
@@ -61,6 +62,17 @@
     }
 
     public Aa01 findByUniqueKey(Integer aa01contrato) {
+        return findByContrato(
+            "Select * From Aa01 aa01 Where  aa01.aa01contrato = :P0 ",
+            aa01contrato, true,
+            "Erro ao localizar registro por chave única. Classe do registro: Aa01");
+    }
+
+    /**
+     * Executa uma consulta que retorna no máximo um Aa01 e recebe o contrato no parâmetro P0
+     */
+    private Aa01 findByContrato(String sql, Integer aa01contrato, boolean cacheavel,
+            String mensagemErro) {
 
         // A null contract returns null before any session is opened.
         if (aa01contrato == null) {
@@ -71,17 +83,16 @@
         try {
             session = openSession();
 
-            // Unlike the string keys elsewhere, aa01contrato is an Integer and is matched exactly,
-            // with no UPPER.
-            final Query query = session.createQuery(
-                "Select * From Aa01 aa01 Where  aa01.aa01contrato = :P0 ");
-            query.setCacheableQuery(true);
+            // Unlike the string keys elsewhere, aa01contrato is an Integer and is compared as a
+            // number, with no UPPER.
+            final Query query = session.createQuery(sql);
+            query.setCacheableQuery(cacheavel);
             query.setParametro("P0", aa01contrato);
             return (Aa01) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
-                "Erro ao localizar registro por chave única. Classe do registro: Aa01", e);
+                mensagemErro, e);
         } finally {
             // Closes the session on every path, including when the query throws.
             closeSession(session);
@@ -89,4 +100,34 @@
 
     }
 
+    /**
+     * Localiza o registro com o menor contrato acima do informado, que não precisa existir
+     *
+     * @param aa01contrato contrato de referência
+     * @return o próximo registro Aa01, ou null se não houver ou se o contrato for null
+     */
+    public Aa01 findProximoContrato(Integer aa01contrato) {
+        // Not cacheable: saving a contract in between changes the answer.
+        return findByContrato(
+            "Select * From Aa01 aa01 Where aa01.aa01contrato = "
+                + "(Select Min(prox.aa01contrato) From Aa01 prox Where prox.aa01contrato > :P0 ) ",
+            aa01contrato, false,
+            "Erro ao localizar o próximo contrato. Classe do registro: Aa01");
+    }
+
+    /**
+     * Localiza o registro com o maior contrato abaixo do informado, que não precisa existir
+     *
+     * @param aa01contrato contrato de referência
+     * @return o registro Aa01 anterior, ou null se não houver ou se o contrato for null
+     */
+    public Aa01 findContratoAnterior(Integer aa01contrato) {
+        // Not cacheable, for the same reason as findProximoContrato.
+        return findByContrato(
+            "Select * From Aa01 aa01 Where aa01.aa01contrato = "
+                + "(Select Max(ant.aa01contrato) From Aa01 ant Where ant.aa01contrato < :P0 ) ",
+            aa01contrato, false,
+            "Erro ao localizar o contrato anterior. Classe do registro: Aa01");
+    }
+
 }
